The start-up and login tests repeat the same steps almost word for word. Three tests open the login screen, type a code and press the button in identical lines. Two tests build MainActivity and check that it sends the user to LoginActivity in the same two lines. The refusal test buries a type check and cast of the latest dialog inside a long wait condition. A change to how the login screen is driven, or to what counts as being sent back to login, has to be copied into every test. The tests should read as the user steps they describe and check exactly what they check today.

Three tests drive the login screen the same way. `loginIsRefusedWithTheBackendsMessage`, `emptyCodeSendsNothing` and `acceptedLoginSavesCompanyRegistersDeviceAndOpensMain` each build LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, then call `EtxInput.setText(...)` and `BtnLogin.performClick()`. Only the typed code differs: "DEMO" twice and "   " once. Each test keeps the activity in a local `login` because later assertions need it, either for `getString`, for `AppPreferences.ReturnCompanyKey(login)`, for `isEnabled()` on the button or for `isFinishing()`.

The start-up redirect is repeated too. `startWithoutCompanyOpensLogin` and `logOutForgetsTheCompany` both end with `Robolectric.buildActivity(MainActivity.class).setup()` followed by `assertEquals(LoginActivity.class.getName(), nextActivity())`. That pair is one idea: building MainActivity with no usable company sends the user to login.

The refusal test has a third, smaller awkwardness. Its `waitFor` condition calls `ShadowDialog.getLatestDialog()` twice, once for an `instanceof MaterialDialog` check and once for the cast, then reads `getContentView().getText().toString()` and compares it with `refused`. That packs a lookup, a type check and a text read into one lambda across two lines.

I want one private static helper per repeated idea, placed next to `nextActivity()`, which already sets the pattern of small static helpers at the top of the class. `submitCode(String code)` builds LoginActivity, types the code, presses the button and returns the activity. The tests keep their local `login` and every later assertion on it. `latestMaterialDialogText()` returns the content text of the latest dialog when that dialog is a MaterialDialog, and null otherwise. `assertMainOpensLogin()` builds MainActivity and asserts that the next started activity is LoginActivity.

I considered moving these into TestApp, which the class already imports statically for `server()`, `waitFor` and friends. These helpers are about the login and start-up flow this class tests, and `nextActivity()` already lives here, so keeping them here keeps each test next to the helpers it uses. I also considered a JUnit rule or an `@Before` that builds LoginActivity for every test. That does not fit. Some tests need `server()` or `storeLogin()` to run before the activity is built, and others never build LoginActivity at all.

Order matters in the login tests. In the refusal and acceptance tests `server()` must still run before `submitCode`, because the click sends the request at once. Those calls stay in front of the helper. In the acceptance test, `cancelAll("json_obj_req")` still follows the click directly, just as it does now. In `emptyCodeSendsNothing` no server is started, which is also unchanged. The comment about spaces counting as empty stays above the call, since the three spaces are now the visible argument.

The dialog helper must keep the condition exactly as it is. Today, if the latest dialog is null or not a MaterialDialog, the `&&` short-circuits and the condition is false. With the helper it returns null, and `refused.equals(null)` is false, so `waitFor` keeps polling. Take a concrete case: the latest dialog is some other kind shown before the reply. Today the condition is false, and with the helper it is false too. Once a MaterialDialog shows the authorization-error text, both versions give true. If a MaterialDialog shows different text, both give false. The comment above the wait still describes what is checked, so it stays true.

For the redirect helper, `startWithoutCompanyOpensLogin` first asserts the host name and the Volley instance and then calls the helper. Its comment about MainActivity starting LoginActivity during setup stays above the call. In `logOutForgetsTheCompany`, the `LogOut`, empty-key and null-settings assertions come first and the helper comes last, as before. `refusedLoginOnMainReturnsToLogin` also builds MainActivity, but it waits with `waitFor` for the redirect after a network reply instead of asserting it right away, so it keeps its own lines. Folding it in would weaken the wait into an immediate check.

No assertion is dropped or loosened. The refusal test still asserts the null company key and that no activity started. The empty-code test still asserts that no dialog appears and that the button stays enabled. The acceptance test still checks the stored key, the accent colour, the next activity, `isFinishing()` and the registered device. Every test calls the same Robolectric and app methods in the same order, so the outcomes stay as they are. The gain is that a later change to the login steps, such as clearing the field first or a different button, happens in one place.

@@ -54,28 +54,54 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens LoginActivity, types the given code and presses the login button, as a user would.
+     * Returns the activity so the test can check what the tap left behind.
+     */
+    private static LoginActivity submitCode(String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.EtxInput.setText(code);
+        login.BtnLogin.performClick();
+        return login;
+    }
+
+    /**
+     * Returns the content text of the latest dialog when it is a MaterialDialog, or null when
+     * there is no dialog or it is of another kind.
+     */
+    private static String latestMaterialDialogText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * Builds MainActivity and checks that it starts LoginActivity straight away during setup.
+     */
+    private static void assertMainOpensLogin() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+    }
+
     @Test
     public void startWithoutCompanyOpensLogin() {
         // This guards the other tests: the stub listens on the host the app calls, and the Volley
         // singleton exists once the Application is up.
         assertEquals("http://localhost:8089/json/", AppController.HostName);
         assertNotNull(VolleyInstance.getInstance());
-        Robolectric.buildActivity(MainActivity.class).setup();
         // With no company stored, MainActivity starts LoginActivity during its own setup.
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertMainOpensLogin();
     }
 
     @Test
     public void loginIsRefusedWithTheBackendsMessage() {
         server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.EtxInput.setText("DEMO");
-        login.BtnLogin.performClick();
+        LoginActivity login = submitCode("DEMO");
         String refused = login.getString(R.string.txt_error_2_Authorization);
         // The dialog only appears after the network reply. The looper therefore runs until the
         // latest dialog is a MaterialDialog showing exactly the authorization-error text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && refused.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        waitFor(() -> refused.equals(latestMaterialDialogText()));
         // A refused login stores no company key and starts no activity.
         assertNull(AppPreferences.ReturnCompanyKey(login));
         assertNull(nextActivity());
@@ -83,11 +109,9 @@
 
     @Test
     public void emptyCodeSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A code made only of spaces counts as empty: no dialog is shown and the button stays
         // enabled for another try.
-        login.EtxInput.setText("   ");
-        login.BtnLogin.performClick();
+        LoginActivity login = submitCode("   ");
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(login.BtnLogin.isEnabled());
     }
@@ -95,9 +119,7 @@
     @Test
     public void acceptedLoginSavesCompanyRegistersDeviceAndOpensMain() {
         StubServer server = server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.EtxInput.setText("DEMO");
-        login.BtnLogin.performClick();
+        LoginActivity login = submitCode("DEMO");
         // The stub refuses every package: its answer is dropped, the test hands in the success.
         VolleyInstance.getInstance().getRequestQueue().cancelAll("json_obj_req");
         Bundle bu = success(company());
@@ -165,7 +187,6 @@
         assertTrue(AppCommon.LogOut(app()));
         assertEquals("", AppPreferences.ReturnCompanyKey(app()));
         assertNull(AppPreferences.ReturnAppSettings(app()));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertMainOpensLogin();
     }
 }
